The Bluetooth self-test job always waits at most 5000 ms for each scan or transmit result, polls once a second, and pauses 10 seconds between the scan and transmit tests. None of this can be changed per job. A device that reports slowly always times out, and a quick check is always held up by the fixed gap.

The job's extras should accept two optional durations in milliseconds. `test_timeout_ms` sets the wait limit for each test. `test_gap_ms` sets the pause between the tests and may be zero. When either key is missing or out of range, today's timings must stay exactly as they are.

Kind 26 is the body of the Bluetooth self-test job. `BluetoothTestJob` starts it on a fresh thread with its `JobParameters`. The only thing it reads from those parameters today is the `test_type` bit set. Everything about timing is a literal in the code.

The scan loop sleeps `1000L` and gives up once `System.currentTimeMillis() - startTime > 5000L`. The transmit loop does the same thing as a do-while with `<= 5000L`. Between the two tests, `Thread.sleep(10000L)` runs whenever `testRan` is already true.

The job parameters are the natural channel for per-run settings, because the code already pulls `test_type` out of them. So I want the timing to come from the same extras. Callers that never set the new keys must see exactly today's 5000 ms limit, 1000 ms polls and 10000 ms gap.

I considered instance fields or setters on the runnable, but that doesn't fit. This class is one object shared by many unrelated kinds. Adding state that only kind 26 uses would be awkward, and the job never holds a reference to the runnable anyway. The extras travel with the scheduled job, so they are the right carrier.

I also considered one combined value, but the two durations mean different things. The timeout bounds how long a single test waits for its callback. The gap is settling time between stopping a scan and starting to advertise. Someone running only the transmit test has no use for a gap, while someone running both may want a short timeout but keep the pause. So two keys it is: `test_timeout_ms` and `test_gap_ms`. They sit next to `test_type` and follow its naming.

Reading them needs a little care. `test_type` is read with `getInt`, so whoever builds the extras probably uses `putInt`. A millisecond count could reasonably be stored as either an int or a long. A plain `getLong` on an int entry does not convert it; it quietly returns the default. To avoid that trap, I read the raw entry with the bundle's `get` and accept any `Number`, taking its `longValue`.

A missing key, a non-numeric entry, or a value below the allowed minimum all fall back to the default. I put this in one small static helper, `readMillis`, next to `dispatchResult`, the file's other kind-specific helper. The defaults and the poll ceiling become named constants at the top of the class. That way the three numbers live in one place instead of being repeated inside the loops.

The minimums differ between the two keys. A timeout of zero or less makes no sense, because the loops would stop before any callback could arrive, so the timeout must be at least 1 ms. A gap of zero is meaningful: it means "transmit right after the scan". So the gap accepts zero and rejects only negatives.

When the gap is zero, I skip the sleep entirely rather than calling `Thread.sleep(0)`. That keeps the condition readable as "wait only when a scan ran and a pause was asked for".

The poll interval needs one adjustment. If the timeout were 300 ms but the loop still slept a full second, the test would overshoot its limit by more than twice the limit. So the poll interval becomes the smaller of 1000 ms and the timeout. With the default 5000 ms it stays at 1000 ms, so default runs keep the same number of polls and the same log lines.

I deliberately keep the existing checks exactly as they are. The scan loop still checks elapsed time after each sleep with a strict `>`. The transmit loop still checks the result first and loops while elapsed is `<=` the limit. Each loop can still overshoot by up to one poll interval, and with the poll capped at the timeout that overshoot is bounded by the timeout itself.

Interrupts during any of these sleeps are still ignored, as today. The transmit loop still waits out the timeout even when no advertiser was started. I want that asymmetry preserved rather than quietly fixed here.

Two examples show the effect. With no extras besides `test_type` = 3, the helper returns 5000 and 10000 and the poll interval is 1000. The scan test polls about six times before timing out, the job sleeps 10 seconds, and the transmit test polls the same way, exactly as now.

With `test_type` = 3, `test_timeout_ms` = 500 and `test_gap_ms` = 0, the poll interval becomes 500. The scan test sleeps 500 ms, and if elapsed is not yet strictly above 500 it sleeps once more, so it gives up after one or two polls instead of six. The 10-second pause is skipped. The transmit test then waits at most about 500 ms.

With `test_timeout_ms` = 0 or -5, or a string value, the timeout falls back to 5000. A negative `test_gap_ms` falls back to 10000.

Several other parts of this kind do not change. The `test_type` handling, the unknown-type warning, the failure rules and the `jobFinished(params, false)` call are untouched: only an explicit false fails the scan, while a missing result also fails the transmit test. I add one debug line logging the effective timeout and gap, using the same `BluetoothTestJob` tag. When a run times out unexpectedly, that shows which values were in force.

The comments describing "once a second", "5000 ms" and "10 seconds" become false under configurable values. I rewrite them to describe the bounded poll, the configurable limit and the optional pause.

A test should pin down a few things. Absent keys must reproduce the 5000/10000/1000 values. An int-typed and a long-typed `test_timeout_ms` must both be honoured. A zero timeout must fall back while a zero gap must be kept. With a gap of zero and `test_type` 3, there must be no 10-second sleep before the transmitter starts. It would also be worth checking that a timeout below 1000 ms shortens the poll interval, so the wait does not overshoot by a full second.

@@ -126,6 +126,22 @@
    public Object u;
 
    /**
+    * Kind 26: how long each Bluetooth self-test waits for its result when the job extras do not
+    * set test_timeout_ms to a positive value.
+    */
+   private static final long DEFAULT_TEST_TIMEOUT_MS = 5000L;
+   /**
+    * Kind 26: pause between the scan and transmit tests when the job extras do not set
+    * test_gap_ms to zero or more.
+    */
+   private static final long DEFAULT_TEST_GAP_MS = 10000L;
+   /**
+    * Kind 26: longest single sleep while polling for a test result; shorter timeouts poll at their
+    * own length.
+    */
+   private static final long TEST_POLL_INTERVAL_MS = 1000L;
+
+   /**
     * flag is neither stored nor read.
     */
    public DelayedRender(int kind, Object t, Object u, boolean flag) {
@@ -148,6 +164,21 @@
       synchronized(((ChainedTask)this.t).lock) {
          ((SuccessCallback)((ChainedTask)this.t).listener).onSuccess(((Task)this.u).getResult());
       }
+   }
+
+   /**
+    * Used by kind 26: reads a duration in milliseconds from the job extras. The value may be
+    * stored as an int or a long; a missing key, a non-numeric value or a value below minimum
+    * gives fallback.
+    */
+   private static long readMillis(JobParameters params, String key, long minimum, long fallback) {
+      Object raw = params.getExtras().get(key);
+      if (!(raw instanceof Number)) {
+         return fallback;
+      }
+
+      long value = ((Number)raw).longValue();
+      return value < minimum ? fallback : value;
    }
 
    public final void run() {
@@ -450,6 +481,15 @@
          // test_type is a bit set: 1 runs the scan test, 2 the transmit test, 3 both. 0 ends with
          // nothing to do, and a nonzero value with neither bit, such as 4, logs an unknown type.
          int testType = params.getExtras().getInt("test_type");
+         // test_timeout_ms bounds each test's wait and must be positive; test_gap_ms is the pause
+         // between the scan and transmit tests and may be zero. Missing or out-of-range values
+         // keep the defaults of 5000 ms and 10000 ms.
+         long testTimeout = readMillis(params, "test_timeout_ms", 1L, DEFAULT_TEST_TIMEOUT_MS);
+         long testGap = readMillis(params, "test_gap_ms", 0L, DEFAULT_TEST_GAP_MS);
+         // Polls no less often than the timeout itself, so a short limit is not overshot by a
+         // whole second.
+         long pollInterval = Math.min(TEST_POLL_INTERVAL_MS, testTimeout);
+         BeaconLog.debug("BluetoothTestJob", "Test timeout " + testTimeout + " ms, gap " + testGap + " ms");
          boolean testRan;
          if (testType == 0) {
             BeaconLog.debug("BluetoothTestJob", "No test specified.  Done with job.");
@@ -485,18 +525,19 @@
                   try {
                      scanner.startScan(scanCallback);
 
-                     // Polls once a second, checking elapsed time after each sleep, so it gives up
-                     // once more than 5000 ms have passed, after about six polls. Interrupts
-                     // during the sleep are ignored.
+                     // Polls every pollInterval ms, checking elapsed time after each sleep, so it
+                     // gives up once more than testTimeout ms have passed; with the defaults that
+                     // is after about six one-second polls. Interrupts during the sleep are
+                     // ignored.
                      while(tester.scanResult == null) {
                         BeaconLog.debug("i", "Waiting for scan test to complete...");
 
                         try {
-                           Thread.sleep(1000L);
+                           Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                         }
 
-                        if (System.currentTimeMillis() - startTime > 5000L) {
+                        if (System.currentTimeMillis() - startTime > testTimeout) {
                            BeaconLog.debug("i", "Timeout running scan test");
                            break;
                         }
@@ -526,10 +567,11 @@
          }
 
          if ((testType & 2) == 2) {
-            // When a scan test ran first, waits 10 seconds before transmitting.
-            if (testRan) {
+            // When a scan test ran first, waits testGap ms (10 seconds by default) before
+            // transmitting; a gap of zero transmits straight away.
+            if (testRan && testGap > 0L) {
                try {
-                  Thread.sleep(10000L);
+                  Thread.sleep(testGap);
                } catch (InterruptedException e) {
                }
             }
@@ -569,7 +611,7 @@
                      BeaconLog.debug("i", "Cannot get advertiser");
                   }
 
-                  // Uses the same one-second polls and 5000 ms limit as the scan test, even when
+                  // Uses the same poll interval and testTimeout limit as the scan test, even when
                   // no advertiser was started.
                   do {
                      if (tester.transmitResult != null) {
@@ -579,10 +621,10 @@
                      BeaconLog.debug("i", "Waiting for transmitter test to complete...");
 
                      try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(pollInterval);
                      } catch (InterruptedException e) {
                      }
-                  } while(System.currentTimeMillis() - startTime <= 5000L);
+                  } while(System.currentTimeMillis() - startTime <= testTimeout);
 
                   BeaconLog.debug("i", "Timeout running transmitter test");
                }
